When XGPush reports the outcome of unregistering or of setting or deleting a tag, the receiver builds a status text, logs it and passes it to a `show` method that does nothing. Registration outcomes are only logged. The rest of the app has no way to learn whether these requests succeeded, so a settings screen cannot confirm that a tag was applied or that push was switched off. Each of these outcomes should be announced inside the app as an `ACTION_PUSH_STATUS` broadcast, and other components should be able to listen for it. The log output should stay as it is.

Today four callbacks end in a status text and then go nowhere useful. `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` each build a text from the error code, and for the tag callbacks also from the quoted tag name. Each then calls `Log.d(LogTag, text)` and `show(context, text)`, and `show` has an empty body. `onRegisterResult` builds a similar text, sends the token to the server on success, and only logs the text. The file's header comment says this plainly: the texts are logged and handed to `show`, "whose body is empty".

The cause is simple. The receiver is the only place that learns these outcomes, and it keeps them to itself. Any screen that calls into XGPush to set a tag or unregister has to assume the call worked. It cannot tell the user otherwise or retry. The registration token is the same. The receiver forwards it to the server through a fresh `MessagingHandler`, but nothing in the app can learn the current token or that a registration just failed.

I want every one of these outcomes announced as an app-internal broadcast with a fixed action name and a small set of extras. The broadcast carries the operation (register, unregister, set tag, delete tag), the raw error code, a success flag derived from `errorCode == 0`, the same text that goes to the log, the tag name for tag operations, and the token after a successful registration. Listeners then need no knowledge of XGPush types. They read strings, an int and a boolean.

The code points to a few other ways to do this. I could fill in `show` with a toast. But these results come from background requests. A toast saying that tag "x" was set would be noise for end users, and it would still not let code react. I could route the outcomes through `MessagingHandler`, since the receiver already uses it for notifications and tokens. That class lives elsewhere and has no methods for these events, and I do not want to grow its interface from here. There is also the existing `intent` field, built with `ActivityBroadcastReceiver.ACTION_BUY_USER_CONFIRM_PRICE`. Reusing it would send push-status events to whatever listens for price confirmations, which is clearly wrong. A dedicated action constant owned by this receiver is the clean choice.

So `show` gives way to a private helper that takes the context, the operation name, the error code, an optional tag name, an optional token and the text. It first writes `Log.d(LogTag, text)`, which keeps the existing log line identical. It then builds an `Intent` for the new action, calls `setPackage(context.getPackageName())` so that only this app's own receivers get it, puts the extras, and calls `context.sendBroadcast`. Since the helper now does the logging, the separate `Log.d` calls in the three result callbacks and in `onRegisterResult` go away. Each callback ends in a single call to the helper. Nothing is logged twice, and the order stays the same: log first, then what used to be `show`.

The constants must be public, because listeners filter on the action and read the extras by key. They are the action string, the extra keys, and four operation values. I namespace the action and the extra keys under the receiver's package so they cannot clash with other broadcasts in the app. The operation values are short plain strings, since they only appear as extra values. These are all new names, so no existing caller is affected. `LogTag`, the public constructor and the overridden callback signatures stay exactly as they are.

In `onRegisterResult` the token is declared inside the success branch today. To pass it to the helper I move the declaration above the `if`, start it at null, and assign `message.getToken()` in the success branch. The call to `sendTokenServer` through the new local `MessagingHandler` stays where it is and still runs only on success, before the broadcast. The comment there still holds, and I extend it to mention that the token also travels with the status. On failure the token stays null and the extra is left out.

The tag name is different. The callbacks already quote it without a null check, so a null tag would have produced the text `"null"设置成功` before as well. I keep that text as is. In the helper I only put the tag extra when the value is not null. A listener can then use `hasExtra` to tell whether a tag applies, and the unregister and register statuses never carry one.

Take an example. `onSetTagResult(context, 0, "vip")` today logs `"vip"设置成功` under `TPushReceiver` and does nothing more. With the new code it logs the same line and sends a package-scoped broadcast with action `ACTION_PUSH_STATUS`, operation `set_tag`, error code 0, success true, tag name `vip` and that same text. A second example is `onUnregisterResult(context, 5)`. It logs `反注册失败5` in both versions. The broadcast now carries operation `unregister`, error code 5, success false, no tag and no token.

The null-context guards at the top of each callback stay. They matter more now, because the helper calls `context.getPackageName()` and `context.sendBroadcast`. Every path that reaches the helper has already returned early on a null context, and `onRegisterResult` also on a null message. A broadcast sent from within a receiver callback is allowed by the platform. Only registering receivers from that context is restricted, and I do not do that. The work is a few extras and one system call, well within a receiver's time budget.

The header comment no longer fits. It says the unregister and tag texts go to an empty `show`. I rewrite that sentence to say that register, unregister and tag results are logged and published as an `ACTION_PUSH_STATUS` broadcast limited to the app's own package. The rest of the header, about notifications, clicks and the separate handler for tokens, stays true. The inline comments in the tag and unregister callbacks describe the text format, which does not change, so they stay.

I leave the notification callbacks, the click handling and `onTextMessage` alone. Their job is to route content to `mMessagingHandler`, and that already works. Bringing them into the status broadcast would mix delivery of content with request outcomes, and listeners would have to sort out two different kinds of event.

A test should pin the contract down. Using a Robolectric-style shadow of the application, call `onSetTagResult` with 0 and "vip" and check that exactly one broadcast went out. It should have the new action, the app's package, operation `set_tag`, error code 0, success true, tag name `vip`, and a text equal to the logged one. Call `onDeleteTagResult` with a non-zero code and check that success is false and the code comes through. Call `onUnregisterResult` and check there is no tag extra. Call `onRegisterResult` with a failing code and check there is no token extra. Finally, call each callback with a null context and check that nothing is broadcast.

@@ -2,9 +2,10 @@
  * Receives XGPush events and routes them onward. Shown notifications, clicked notification
  * payloads and pass-through messages go to a MessagingHandler owned by this receiver instance. A
  * successful registration sends its token to the server through a separate MessagingHandler.
- * Unregister and tag results only build a status text, log it and hand it to show, whose body is
- * empty. Clicks are forwarded only when the notification was not cleared and carries custom
- * content.
+ * Register, unregister and tag results build a status text, log it and publish it to the app as an
+ * ACTION_PUSH_STATUS broadcast limited to the app's own package, so screens that manage push
+ * settings can react to the outcome. Clicks are forwarded only when the notification was not
+ * cleared and carries custom content.
  */
 package com.oblanix.messaging.xg;
 
@@ -22,6 +23,27 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /**
+     * Broadcast action sent, to this app's package only, whenever XGPush reports the outcome of a
+     * register, unregister, set-tag or delete-tag request.
+     */
+    public static final String ACTION_PUSH_STATUS = "com.oblanix.messaging.xg.ACTION_PUSH_STATUS";
+    /** One of the OPERATION_* values, naming the request the status belongs to. */
+    public static final String EXTRA_OPERATION = "com.oblanix.messaging.xg.extra.OPERATION";
+    /** XGPush error code of the request; 0 means success. */
+    public static final String EXTRA_ERROR_CODE = "com.oblanix.messaging.xg.extra.ERROR_CODE";
+    /** True when the error code is 0. */
+    public static final String EXTRA_SUCCESS = "com.oblanix.messaging.xg.extra.SUCCESS";
+    /** Tag name for tag operations; absent for the other operations. */
+    public static final String EXTRA_TAG_NAME = "com.oblanix.messaging.xg.extra.TAG_NAME";
+    /** Device token, present only after a successful registration. */
+    public static final String EXTRA_TOKEN = "com.oblanix.messaging.xg.extra.TOKEN";
+    /** The same status text that is written to the log. */
+    public static final String EXTRA_TEXT = "com.oblanix.messaging.xg.extra.TEXT";
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_UNREGISTER = "unregister";
+    public static final String OPERATION_SET_TAG = "set_tag";
+    public static final String OPERATION_DELETE_TAG = "delete_tag";
     private static CharSequence TICKERTEXT="BB.TO";
     private final String file_path = "testDistributeBooking.json";
     private Intent intent = new Intent(ActivityBroadcastReceiver.ACTION_BUY_USER_CONFIRM_PRICE);
@@ -34,7 +56,32 @@
         mMessagingHandler = new MessagingHandler();
     }
 
-    private void show(Context context, String text) {
+    /**
+     * Logs a status text and publishes it as an ACTION_PUSH_STATUS broadcast.
+     *
+     * @param operation one of the OPERATION_* values
+     * @param errorCode the XGPush error code, 0 on success
+     * @param tagName   the tag for tag operations, or null
+     * @param token     the device token after a successful registration, or null
+     * @param text      the status text, also written to the log
+     */
+    private void publishStatus(Context context, String operation, int errorCode, String tagName,
+                               String token, String text) {
+        Log.d(LogTag, text);
+        Intent status = new Intent(ACTION_PUSH_STATUS);
+        // Only this app's own receivers are meant to see push status.
+        status.setPackage(context.getPackageName());
+        status.putExtra(EXTRA_OPERATION, operation);
+        status.putExtra(EXTRA_ERROR_CODE, errorCode);
+        status.putExtra(EXTRA_SUCCESS, errorCode == 0);
+        status.putExtra(EXTRA_TEXT, text);
+        if (tagName != null) {
+            status.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        if (token != null) {
+            status.putExtra(EXTRA_TOKEN, token);
+        }
+        context.sendBroadcast(status);
     }
     // 通知展示
     @Override
@@ -62,8 +109,7 @@
         } else {
             text = "反注册失败" + errorCode;
         }
-        Log.d(LogTag, text);
-        show(context, text);
+        publishStatus(context, OPERATION_UNREGISTER, errorCode, null, null, text);
 
     }
 
@@ -79,8 +125,7 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
-        Log.d(LogTag, text);
-        show(context, text);
+        publishStatus(context, OPERATION_SET_TAG, errorCode, tagName, null, text);
 
     }
 
@@ -95,8 +140,7 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
-        Log.d(LogTag, text);
-        show(context, text);
+        publishStatus(context, OPERATION_DELETE_TAG, errorCode, tagName, null, text);
 
     }
 
@@ -132,18 +176,19 @@
             return;
         }
         String text = "";
+        String token = null;
         if (errorCode == 0) {
             text = message + "注册成功";
 
             // Only a successful registration sends its token, and it uses a new MessagingHandler
-            // rather than the field.
-            String token = message.getToken();
+            // rather than the field. The token also travels with the status broadcast below.
+            token = message.getToken();
             MessagingHandler mh = new MessagingHandler();
             mh.sendTokenServer(context, token);
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
-        Log.d(LogTag, text);
+        publishStatus(context, OPERATION_REGISTER, errorCode, null, token, text);
     }
 
     // 消息透传回调
